The balances page and the holidays page of the time-off landing screen each spell out the same rule for pull-to-refresh: offer it while the device is online, disable it otherwise. Each page states the rule twice, once when the page is selected and once for every touch, so four copies have to be kept in step by hand, and they are already written in different shapes. Please have the rule stated once and shared by both lists, so a later change to it cannot miss a page. What users see on either page must stay the same.

The rule is small: a list gets PULL_FROM_START when Util.isDeviceOnline() is true and DISABLED when it is false. In onPageSelected it is written out for timeOffBalancesListView when page 1 is selected, again in that list's touch listener, then for timeOffHolidaysListView on page 2, and a fourth time in the holidays touch listener. Nothing in what the four copies do differs except which list they address.

They have drifted in form, though not in meaning. On selection the online case comes first. In the touch listeners the test is negated and the offline case comes first, and the balances version drops the braces that the holidays version keeps. A reader has to invert two of the conditions mentally to be sure all four agree. They do agree today, so this is a matter of upkeep and not a fault that users meet.

The repetition is not only the if and else. Each page also repeats the same pairing: set the mode now, then install a touch listener that sets it again and returns false. Sharing only the condition would leave two identical anonymous listeners behind, and the reason for returning false is explained on just one of them. So I want the pairing in one private method that takes the list, with the condition itself in a second, smaller one that both the immediate call and the listener use.

I take the list as a parameter because the two pages keep their lists in separate public fields of the fragment, and both fields have the type PullToRefreshListView. A parameter says which list is meant without a page number or a flag. A separate listener class would also work, but the immediate call would still need the same condition, so it would add a type without removing more repetition. Private methods in this class are enough, since both uses are here.

There is one subtle difference. The present listeners read the fragment's field each time a touch arrives, while the shared one holds on to the list it was installed on. At installation these are the same object, because each page assigns the field by findViewById just before the mode is set. They could part only if the field were later pointed at another view while the old one still received touches. In that case adjusting the touched list is the sensible result, and I expect it never shows in practice. The parameter is marked final so that the anonymous class can capture it plainly.

Take a device that is online when page 1 is selected and loses its connection before the next touch. Today the selection code sets PULL_FROM_START on the balances list; at the touch, !Util.isDeviceOnline() is true, so the mode becomes DISABLED, and onTouch returns false. With the shared method the first call sees true and sets PULL_FROM_START, the call from the listener sees false and sets DISABLED, and onTouch still returns false. The sequence of modes is the same.

The other direction works out alike on page 2. Selected offline, the holidays list gets DISABLED from the else branch today; if the connection is back by the next touch, the negated test is false and the mode becomes PULL_FROM_START. Under the shared method the first check gives DISABLED and the second gives PULL_FROM_START. Connectivity is still asked exactly once on selection and once per touch, so the number of checks does not change either.

The failure case deserves a look too. If findViewById returned null for a list, setMode would throw a NullPointerException at present, right at the point of selection. The shared method dereferences the same null in the same first step, before any listener is installed, so the exception rises from the same place in the sequence. I add no null check, because quietly skipping the list would be new behaviour that nobody has asked for.

The comments have to move with the code. The remark that the mode is set now and checked again on every touch belongs on the shared method, since it then describes both lists. The explanation that false leaves the touch unconsumed, so that scrolling and the pull gesture keep working, goes beside the single remaining return. The imports stay as they are, because View, MotionEvent and PullToRefreshBase are all still used by the shared code.

A test should pin the mode and not the structure. For each of the two lists it should select the page with connectivity on and with it off, check for PULL_FROM_START and DISABLED respectively, then flip connectivity, deliver a touch, and check that the mode follows and that the listener returns false. Util.isDeviceOnline() is a static call, so steering it probably needs whatever static mocking the project has, which I still have to check. Failing that, toggling airplane mode on a device with each page open covers the same four cases by hand.

@@ -63,6 +63,31 @@
     public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels)
     {
 
+    }
+
+    /**
+     * Offers pull-to-refresh on the given list only while the device is online. The mode is set now
+     * and checked again on every touch, so it follows connectivity while the page is showing.
+     */
+    private void offerPullToRefreshWhileOnline(final PullToRefreshListView objListView) {
+        updatePullMode(objListView);
+        objListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                updatePullMode(objListView);
+                // Returning false leaves the touch unconsumed, so the list still scrolls and the
+                // pull gesture still works.
+                return false;
+            }
+        });
+    }
+
+    private void updatePullMode(PullToRefreshListView objListView) {
+        if (Util.isDeviceOnline()) {
+            objListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            objListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
     /**
@@ -97,27 +122,7 @@
                     // button visibility update at the end still runs.
                     if(timeOffBalanceListLayout != null){
                         objTimeoffFragment.timeOffBalancesListView = (PullToRefreshListView)timeOffBalanceListLayout.findViewById(R.id.timeOffBalancesListView);
-                        // Pull-to-refresh is offered only while online; the mode is set now and
-                        // checked again on every touch below.
-                        if(Util.isDeviceOnline()){
-                            objTimeoffFragment.timeOffBalancesListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                        else {
-                            objTimeoffFragment.timeOffBalancesListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        }
-                        objTimeoffFragment.timeOffBalancesListView.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View view, MotionEvent motionEvent) {
-                                if (!Util.isDeviceOnline())
-                                    objTimeoffFragment.timeOffBalancesListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                                else
-                                    objTimeoffFragment.timeOffBalancesListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                // Returning false leaves the touch unconsumed, so the list still
-                                // scrolls and the pull gesture still works; the listener only
-                                // updates the mode from current connectivity first.
-                                return false;
-                            }
-                        });
+                        offerPullToRefreshWhileOnline(objTimeoffFragment.timeOffBalancesListView);
                         if(objTimeoffFragment.objLandingSummary != null) {
                             ArrayList tmpPeriods = objTimeoffFragment.objLandingSummary.timeOffTypeBalanceSummaries;
                             if (tmpPeriods != null) {
@@ -191,23 +196,7 @@
                         // Looked up across the whole activity, not inside holidaysListLayout found
                         // above.
                         objTimeoffFragment.timeOffHolidaysListView = (PullToRefreshListView) objTimeoffFragment.getActivity().findViewById(R.id.timeOffHolidaysListView);
-                        if (Util.isDeviceOnline()) {
-                            objTimeoffFragment.timeOffHolidaysListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            objTimeoffFragment.timeOffHolidaysListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        }
-
-                        objTimeoffFragment.timeOffHolidaysListView.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View view, MotionEvent motionEvent) {
-                                if (!Util.isDeviceOnline()) {
-                                    objTimeoffFragment.timeOffHolidaysListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                                } else {
-                                    objTimeoffFragment.timeOffHolidaysListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                }
-                                return false;
-                            }
-                        });
+                        offerPullToRefreshWhileOnline(objTimeoffFragment.timeOffHolidaysListView);
 
                         // A pull sends a fresh request over the same three-year range as the
                         // initial load below, but adds ClearData=true and uses action code 7026
